On the shipping details screen, the QR code can only be viewed at the size the page gives it. Someone standing at a store machine has no way to make it larger or brighter, and tapping it does nothing.

Please let the user tap the code to see it full screen, with the shipping number beneath it, at full brightness and without the display going to sleep. A tap anywhere or the back key should close it. If the activity is recreated meanwhile, for example by rotation, the large view should come back. The page itself should otherwise behave as before.

The purpose of this screen is to get a code from a phone into a machine or a clerk's scanner. When the response arrives, the observer puts a bitmap into binding.qrCode, writes the tracking number into binding.sendNumber and keeps it in cargoCode. That is all the page does with the code apart from copying it. In viewInit the product pictures get click listeners, but the QR image gets none, so the thing people are most likely to tap does not respond.

That matters because scanning depends on size and light. The code shares the page with pictures, labels and instructions, and a dim display makes it harder to read. The user's only remedy today is to raise the brightness in the system settings and hope the page size is enough. I want one tap to deal with both.

The simplest idea is to scale up the bitmap already in binding.qrCode. I prefer to encode again at the larger size, because createBarcode already takes a requested width and height, and a fresh encoding keeps module edges sharp. The cost is one more encoding on the main thread for each opening. At 1080 by 1080 that is about 1.17 million pixels, which I consider acceptable for a deliberate tap.

The file also has a displayCode option that uses showContent to draw the text into the bitmap. I leave it off and put the number in a TextView instead. A real text view follows the user's font settings and can be read by accessibility services, and I do not have to touch how the drawn caption looks for anyone who may call createBarcode with that option.

For the container I choose a plain Dialog with the platform's full-screen light theme, not a second activity. A new activity would need a manifest entry and a layout, and the number would have to be passed along. The dialog lives in this class, reads cargoCode directly, and closes on the back key by default. Its content is a white vertical LinearLayout holding the image, the number and a short closing hint, and a click on that layout dismisses it.

Brightness belongs to the dialog's window. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL in its attributes needs no permission and leaves the system setting alone, so there is nothing to restore when the dialog goes away. FLAG_KEEP_SCREEN_ON on the same window follows the same lifetime. Putting either on the activity's window would mean undoing it by hand on every way out.

The size must work in both orientations. I take the smaller of the display width and three quarters of the display height. With metrics of 1080 by 2160 pixels the candidates are 1080 and 1620, so the code is 1080 pixels wide. With 2160 by 1080 they are 2160 and 810, so it is 810, which leaves 270 pixels of height for the number and the hint. Using the plain shorter side would give 1080 in landscape too and push the text off the display.

Take a tracking number of A123456789. At present the page shows its code and text, and a tap on the code has no effect. With the new listener the tap calls showEnlargedCode, which encodes A123456789 at the computed size and opens the dialog with that same string under the image. Closing it returns to the page, whose bitmap and text have not been touched.

Now take a tap before the response. cargoCode is still null, as its comment says, and today the tap is ignored. The new code passes that null to createBarcode and returns when no bitmap comes back, so still nothing opens. I therefore need no separate enabled state on the image, and an empty number should take the same path.

Rotation is the awkward case, because people turn the phone while lining it up with a scanner. A dialog does not survive its activity being recreated, so onSaveInstanceState records whether it is open and onCreate reads that into reopenEnlargedCode. It cannot open there and then, since cargoCode has not been set in the new instance. The observer opens it as soon as the number is stored. If the activity is recreated again before the response, the pending flag is saved as well, so the wish is not lost.

The observer may run more than once. If an emission arrives while the large view is up, leaving the old dialog alone could show a code that no longer matches the page. So the observer also calls showEnlargedCode when the dialog is showing; the method closes the existing one first and builds from the current number. If that number cannot be encoded, the view stays closed. The flag is cleared before this, so an emission after the user has closed the view does not bring it back.

I considered tracking the open state with a boolean cleared by a dismiss listener. Dialog delivers that callback through a message, so replacing one dialog with another could let the old callback clear the state of the new one. Asking the dialog itself through isShowing avoids this ordering problem. In onDestroy I dismiss whatever is open, so the window does not outlive the activity; the saved state has been written by then in the rotation case.

Existing launches are unaffected: RecordAdapter starts the activity with an ordinary intent, and DealJobsTest passes ChangeID and ProductID1. No new extra is required, and createBarcode keeps its signature. The only added key lives in the activity's own saved state and defaults to false when it is absent.

A test should pin down that tapping the image after a number has arrived shows a dialog containing that number, that its window has full brightness and the keep-on flag, and that clicking the content closes it. It should also tap before any response and expect no dialog. The most valuable case is recreation: open the view, recreate the activity, deliver the number and expect it open again, then close it, emit once more and expect it to stay closed. Whether a real scanner reads the larger code more easily still has to be checked on a device.

@@ -3,11 +3,14 @@
  * pictures and their product ids from the intent. It asks RecordViewModel for the tracking number
  * and, when the LiveData emits, draws it as a QR code with ZXing, shows it as text, and chooses
  * label text by shipping provider type. Tapping a picture opens its product page, and the button
- * copies the code to the clipboard. createBarcode builds an ARGB bitmap pixel by pixel from the
+ * copies the code to the clipboard. Tapping the QR code opens it full screen at full brightness,
+ * and that view is opened again when the activity is recreated while it is showing.
+ * createBarcode builds an ARGB bitmap pixel by pixel from the
  * encoded matrix, and showContent can optionally append the text under it.
  */
 package com.mimetor.swapub.record.ui;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -17,7 +20,14 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +63,20 @@
      */
     private String cargoCode;
     /**
+     * Saved state key that tells whether the full-screen code was open.
+     */
+    private static final String STATE_ENLARGED_CODE = "EnlargedCode";
+    /**
+     * The full-screen code. It is null until the code is opened for the first time, and it may
+     * already be dismissed, so check isShowing before relying on it.
+     */
+    private Dialog enlargedCodeDialog;
+    /**
+     * True after a recreation that closed the full-screen code, until the tracking number arrives
+     * and the code can be opened again.
+     */
+    private boolean reopenEnlargedCode;
+    /**
      * The URL and id fields pair up by number. A null URL hides that image, and a null id makes
      * tapping it do nothing.
      */
@@ -70,6 +94,11 @@
         // viewInit runs before the extras are read. This works because the image click listeners
         // read the productID fields only when tapped.
         viewInit();
+
+        if (savedInstanceState != null) {
+            // Only remembered here, because the tracking number is not known yet.
+            reopenEnlargedCode = savedInstanceState.getBoolean(STATE_ENLARGED_CODE, false);
+        }
 
         if (getIntent().getExtras() != null) {
             changeId = getIntent().getExtras().getString("ChangeID");
@@ -106,6 +135,13 @@
             binding.sendNumber.setText(reponseData.getTrackingNumber());
             cargoCode = reponseData.getTrackingNumber();
 
+            // Opens the full-screen code again after a recreation, and redraws it when a later
+            // emission arrives while it is showing.
+            if (reopenEnlargedCode || isEnlargedCodeShowing()) {
+                reopenEnlargedCode = false;
+                showEnlargedCode();
+            }
+
             // Any type other than 2 or 3 keeps the default texts from viewInit, which are the same
             // as the type 2 texts.
             if (reponseData.getShippingProviderType() == 2) {
@@ -147,6 +183,87 @@
             clipboard.setPrimaryClip(clip);
             Toast.makeText(this, RemoteGetString.getRemoteString(this, "SwapubAlertView_Copy_OK"), Toast.LENGTH_SHORT).show();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A reopening that still waits for the tracking number counts as open.
+        outState.putBoolean(STATE_ENLARGED_CODE, reopenEnlargedCode || isEnlargedCodeShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity.
+        closeEnlargedCode();
+        super.onDestroy();
+    }
+
+    private boolean isEnlargedCodeShowing() {
+        return enlargedCodeDialog != null && enlargedCodeDialog.isShowing();
+    }
+
+    private void closeEnlargedCode() {
+        if (isEnlargedCodeShowing()) {
+            enlargedCodeDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows the current code full screen with its number below it. Any earlier full-screen code is
+     * closed first. Nothing is opened while there is no code to draw.
+     */
+    private void showEnlargedCode() {
+        closeEnlargedCode();
+
+        // Full width in portrait. In landscape the height is the limit, and a quarter of it is
+        // kept for the texts under the code.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels * 3 / 4);
+        // Encoded again at this size, so the edges stay sharp.
+        Bitmap qrCode = createBarcode(cargoCode, size, size, false);
+        if (qrCode == null) {
+            return;
+        }
+
+        ImageView codeImage = new ImageView(this);
+        codeImage.setImageBitmap(qrCode);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(codeImage, new LinearLayout.LayoutParams(size, size));
+        content.addView(createEnlargedText(cargoCode, 24));
+        content.addView(createEnlargedText("點擊任意處關閉", 14));
+
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        dialog.setContentView(content);
+        content.setOnClickListener(view -> dialog.dismiss());
+
+        Window window = dialog.getWindow();
+        if (window != null) {
+            // Both settings belong to the dialog window, so they end when it is closed.
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(attributes);
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+
+        enlargedCodeDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * Creates one centered line of text for the full-screen code. The size is in sp.
+     */
+    private TextView createEnlargedText(String text, int textSize) {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setTextSize(textSize);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
     }
 
     private void viewInit() {
@@ -159,6 +276,9 @@
         binding.storeInfo.setText("前往任一全家門市的 FamiPort 列印寄件單後至櫃檯請人員協助，即可完成寄件");
         // The package limits are fixed text and are not read from the response.
         binding.packageInfo.setText("注意事項：長+寬+高 < 105公分\n單邊長度 < 45公分 (建議適當規格 45cm*30cm*30cm)\n總重量不得超過 5 公斤");
+
+        // Does nothing until the tracking number has arrived.
+        binding.qrCode.setOnClickListener(view -> showEnlargedCode());
 
         binding.productImage1.setOnClickListener(view -> {
             if (productID1 != null) {
